The folder screen shows videos only in whatever order the folder scan returns them, with no way to change it. In a large folder, finding a video by name means scrolling through an effectively arbitrary order. Users want to switch between alphabetical order (A–Z and Z–A) and the original order. A long press on the refresh button should cycle through the three. The choice should survive refreshes and later visits. The "add to playlist" menu must keep acting on the video the user actually tapped in the reordered list.

Today `VideoLoadTask.onPostExecute` takes the list from `videoDataSource.getVideosInFolder` and uses it as is. It assigns it to `videoList` and, when it is non-empty, hands the same object to `videoAdapter.setVideos(list)`. Nothing in the activity can reorder what the user sees. The only controls on the toolbar are back and refresh. The refresh button only uses its click listener, so its long press is free for this.

The ordering must happen in `onPostExecute`, before either `videoList` or the adapter sees the data. The popup's add action reads `videoList.get(position)` by adapter position. If only the adapter were sorted, position 0 would show one video while the playlist entry got another video's path and name. So I produce one ordered list and give that same object to both the field and `setVideos`.

I sort a copy rather than the returned list. I don't know that `getVideosInFolder` returns a mutable list; it is probably an `ArrayList`, but that still has to be checked. Copying into a new `ArrayList` removes the risk of an unsupported-operation failure and costs nothing noticeable.

There are three modes in a `sortMode` field. Mode 0 keeps the scan order, mode 1 sorts by display name A to Z, and mode 2 sorts Z to A. Keeping mode 0 as the default means a user who never long-presses sees exactly what they see today.

The comparison is case-insensitive via `String.CASE_INSENSITIVE_ORDER`, because display names are file names and mixing "a" and "B" strictly by code point would look wrong. A null display name is placed after all named videos in both directions, so the comparator never throws.

Take a folder scanned as "b.mp4", "A.mp4", "c.mp4". Under the present lines, and in mode 0, the list reads b, A, c. In mode 1 it reads A, b, c, and opening the menu on row 0 adds A.mp4's path and name. In mode 2 it reads c, b, A.

I considered re-sorting `videoList` in place on the long press instead of rescanning. Two things rule that out. Returning to mode 0 needs the original scan order, which a sorted list no longer has. Also, after an empty result `videoList` is empty while the adapter keeps stale rows. So the long press advances the mode modulo 3, stores it, shows a short toast naming the new order, and starts a fresh `VideoLoadTask`. That task applies the mode in `onPostExecute` like any other refresh. Swipe-to-refresh, the refresh button, `onResume` and the OK result from `onActivityResult` all go through the same path, so the order holds across every reload.

To make the choice outlast the activity, the mode is read in `initViews` from private shared preferences under `KEY_SORT_MODE` and written with `apply()` on each change. `initViews` runs inside `setupViews`, which comes before the first `onResume` load, so the first list is already ordered. The read and write chain off `getSharedPreferences`, so no new imports are needed beyond `Collections` and `Comparator`. The preference is local UI state only and touches neither playlist table.

A test should pin down several things. Mode 0 returns the scan order unchanged. Modes 1 and 2 order names case-insensitively and put nulls last. `videoList` and the adapter receive the same ordered list, so `videoList.get(0)` matches the first row. The long press cycles 0, 1, 2 and back to 0, and a restarted activity starts in the stored mode. An empty scan still shows `noDataLayout` and leaves `videoList` empty, just as now.

@@ -40,6 +40,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import seldatix.adapters.PlayListSelectAdapter;
@@ -96,6 +98,14 @@
     public List<cast_ModelVideo> videoList;
     public VideoFileManager videoDataSource;
     public VideoListAdapter videoAdapter;
+    /**
+     * How loaded videos are ordered before they reach videoList and the adapter: 0 keeps the scan
+     * order, 1 sorts by display name A to Z, 2 sorts Z to A. Cycled by a long press on the refresh
+     * button and kept in private preferences.
+     */
+    public int sortMode;
+    public static final String PREFS_NAME = "video_list_prefs";
+    public static final String KEY_SORT_MODE = "sort_mode";
 
     public class VideoLoadTask extends AsyncTask<String, String, List<cast_ModelVideo>> {
 
@@ -110,12 +120,14 @@
         @Override
         public void onPostExecute(List<cast_ModelVideo> list) {
             super.onPostExecute(list);
-            cast_ActivityVideoList.this.videoList = list;
+            // The same ordered list goes to videoList and the adapter so positions still match.
+            List<cast_ModelVideo> sorted = cast_ActivityVideoList.this.sortVideos(list);
+            cast_ActivityVideoList.this.videoList = sorted;
             // On a non-empty result the adapter gets the new list. On an empty one the adapter
             // keeps its previous rows and the list is hidden behind relNoData, while videoList
             // still becomes the empty list.
             if (cast_ActivityVideoList.this.videoList.size() != 0) {
-                cast_ActivityVideoList.this.videoAdapter.setVideos(list);
+                cast_ActivityVideoList.this.videoAdapter.setVideos(sorted);
                 cast_ActivityVideoList.this.noDataLayout.setVisibility(View.GONE);
                 cast_ActivityVideoList.this.videoRecycler.setVisibility(View.VISIBLE);
             } else {
@@ -168,6 +180,44 @@
                 new VideoLoadTask().execute(new String[0]);
             }
         });
+        this.sortMode = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_SORT_MODE, 0);
+        this.refreshButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                cast_ActivityVideoList activity = cast_ActivityVideoList.this;
+                activity.sortMode = (activity.sortMode + 1) % 3;
+                activity.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_SORT_MODE, activity.sortMode).apply();
+                String label = activity.sortMode == 1 ? "Sorted by name A-Z" : activity.sortMode == 2 ? "Sorted by name Z-A" : "Default order";
+                Toast.makeText(activity, label, Toast.LENGTH_SHORT).show();
+                // A rescan is needed to get back the original order for mode 0.
+                new VideoLoadTask().execute(new String[0]);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns a copy of the list ordered by sortMode; names compare case-insensitively and videos
+     * without a display name go last.
+     */
+    public final List<cast_ModelVideo> sortVideos(List<cast_ModelVideo> list) {
+        List<cast_ModelVideo> sorted = new ArrayList<>(list);
+        if (this.sortMode == 0) {
+            return sorted;
+        }
+        Collections.sort(sorted, new Comparator<cast_ModelVideo>() {
+            @Override
+            public int compare(cast_ModelVideo first, cast_ModelVideo second) {
+                String firstName = first.getDisplayName();
+                String secondName = second.getDisplayName();
+                if (firstName == null || secondName == null) {
+                    return firstName == null ? (secondName == null ? 0 : 1) : -1;
+                }
+                int result = String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+                return cast_ActivityVideoList.this.sortMode == 2 ? -result : result;
+            }
+        });
+        return sorted;
     }
 
     @NonNull
